On the email binding screen, finishing the password on the soft keyboard does not submit the form; the user has to leave the keyboard and tap the bind button. Pressing Done in the password field should act exactly like tapping that button, so the form can be completed from the keyboard.

In initViews the only route to submission is bindBtn, which is handed to addRippleEffect with this fragment as its listener. The password field has no editor action listener and no explicit keyboard action, so the action key does whatever the platform or the layout picks, probably moving focus or closing the keyboard. The password is the last of the three inputs, so that is where a submit key belongs.

I want the keyboard to go through the same entry point as a tap, so the listener calls onClick(bindBtn) rather than the presenter directly. That way the local checks and the choice between a first bind and a change of address should stay in one place; both ChangeEmailFragment, which passes BIND_TYPE_CHANGE, and the callers that pass null need the key to respect that choice. I prefer this to bindBtn.performClick(), because that relies on addRippleEffect registering an ordinary click listener, which still has to be checked.

For the key itself, overwriting the IME options with a bare IME_ACTION_DONE would discard any flags set in the layout. Masking only the action bits avoids that. If the field carries IME_FLAG_NO_EXTRACT_UI (0x10000000) and no action, it holds 0x10000000 today and 0x10000006 afterwards, so the landscape behaviour is kept and the key becomes Done. An action id of 6, IME_ACTION_DONE, meets no listener today; with the listener it reaches onClick(bindBtn) and returns true, so the platform does not handle it a second time. An id of 0, IME_NULL, which a hardware Enter key can deliver, returns false and keeps its default handling.

A test should fill the three fields, send IME_ACTION_DONE to the password field and expect the same presenter call as a tap on bindBtn, for both bind types. It should also send Done with an empty password and expect the same tip as a tap, and check that another action id submits nothing. The email and code fields need no listener, since Done there would only run the checks on a half-filled form and show a tip.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -283,6 +285,20 @@
         addRippleEffect(getVcodeBtn, this);
         addRippleEffect(eyeBtn, this);
         addRippleEffect(bindBtn, this);
+        // The password is the last field, so the keyboard's Done key there submits the form the
+        // same way as a tap on bindBtn. Only the action bits are replaced; other IME flags stay.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(bindBtn);
+                return true;
+            }
+        });
         // One shared watcher hides the tip as soon as any of the three fields is edited.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
